The dictionary enumeration always offers every dictionary on the server. A form field that should only let the user pick dictionaries from one namespace has no way to say so. Today it gets the whole list, and any dictionary name from any namespace passes the existence check. It should be possible to create the data source for a single namespace. Paging, prefix search and existence checks would then only ever see that namespace's dictionaries. The current behaviour, with all namespaces, must stay the default so existing users are unaffected.

The data source has no state and no constructor, so every instance behaves the same way. `exists` sends the value to `dictionary.exists` as is and passes the server's answer to the handler. `retrieve` takes an optional prefix. If the prefix contains a colon, the part before it goes out as `namespace` and the rest as `starting-with`. Without a colon, only `starting-with` is sent, and with no prefix neither is sent. The restriction to a namespace therefore comes only from what the user happens to type. Code that wants "dictionaries in namespace x" cannot express that, and a user can always type another namespace and escape it.

I want a second constructor that takes a namespace, plus the existing no-argument form that keeps today's behaviour. A null or empty namespace means no restriction, so a caller passing through an unset setting gets the current behaviour rather than a request for namespace "". I store it in a field and expose it through a small accessor so a caller can ask what the source is limited to. Keeping the no-argument constructor is essential. Code that creates the source with `new DictionaryEnumerationDataSource()` today must compile and behave exactly as before.

One alternative is to prepend the namespace to the typed prefix, so "ab" becomes "x:ab", and let the existing parsing do the rest. That breaks as soon as the user types their own "y:ab", which would become "x:y:ab". The server would then get namespace "x" and starting-with "y:ab", which is meaningless. Deciding the namespace explicitly is cleaner. I start from the configured namespace. If the prefix carries its own namespace, it must agree with the configured one, or the page is known to be empty.

For the disagreeing case I answer the handler directly, with the requested `start` and `end`, a total of 0 and an empty list, and skip the server call. The server would return nothing useful anyway, and asking it for namespace "y" would leak dictionaries from outside the restriction. Returning the same start and end keeps the contract noted further down: the handler matches pages to requests by those values. This needs `java.util.ArrayList`, so I add that import.

The order of elements in the request document stays as it is: `namespace` first, then `starting-with`, then `idx` and `size`. To keep it, I resolve the namespace before writing anything. The `namespace` element is written after the prefix is parsed, and `starting-with` after that. The null check on `prefix` now also guards the `starting-with` write, because when a namespace is configured the namespace element is written even if the prefix is null. The `idx` and `size` arithmetic, the response parsing and the `cursor/total` handling stay untouched.

Some examples. With no configured namespace, prefix "ns:ab" sends namespace "ns" and starting-with "ab", as today. "ns:" sends only namespace "ns", "ab" sends only starting-with "ab", and null sends neither. With namespace "x" configured, prefix null sends namespace "x" alone and prefix "ab" sends namespace "x" with starting-with "ab". Prefix "x:ab" sends the same pair, and prefix "y:ab" calls the handler at once with total 0 and no values. The odd prefix ":ab" with no restriction still sends namespace "" as before. With "x" configured it counts as a different namespace and gives an empty page.

`exists` needs the same rule, or a field limited to namespace "x" would accept "y:foo" as a valid value. I add a private check: with no restriction every name passes, otherwise the name must start with the namespace followed by a colon. A name that fails is reported as not existing, without a server call. The enumeration values come from the server's `@name` attribute, probably the fully qualified "x:foo" form, so the check should match what `retrieve` hands out. A bare name like "foo" is treated as outside namespace "x" when a restriction is set, because it does not carry that namespace. Names without a namespace probably live in the default one.

The header comment describes `exists` and `retrieve` in terms of the old unconditional behaviour, so I rewrite it to mention the optional restriction. I also replace the inline comment on the prefix parsing, which would otherwise be wrong about what "ab" sends when a namespace is configured.

Tests should pin down several things. The no-argument and null-namespace sources produce request documents identical to today's for null, "ab", "ns:" and "ns:ab". A source limited to "x" always includes namespace "x". It answers "y:ab" with an empty page that carries the caller's start and end and makes no server call. Its `exists` reports false for "y:foo" and "foo" without contacting the server, and defers to the server for "x:foo". The element order in the request should also be checked, since the server reads that document.

@@ -1,7 +1,9 @@
 /*
- * Feeds a dynamic enumeration of dictionaries from the server. exists asks dictionary.exists about
- * one name and passes the answer to the handler. retrieve asks dictionary.describe for one page of
- * dictionaries, optionally narrowed by namespace and name prefix. It then hands each dictionary's
+ * Feeds a dynamic enumeration of dictionaries from the server, optionally limited to a single
+ * namespace. exists asks dictionary.exists about one name and passes the answer to the handler;
+ * names outside a configured namespace are reported as absent. retrieve asks dictionary.describe
+ * for one page of dictionaries, narrowed by the configured namespace or the one in the prefix and
+ * by name prefix. It then hands each dictionary's
  * name, description and DictionaryRef to the handler, together with the total count.
  */
 package arc.mf.model.dictionary;
@@ -17,9 +19,35 @@
 import arc.mf.session.ServiceResponseHandler;
 import arc.mf.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryEnumerationDataSource implements DynamicEnumerationDataSource<DictionaryRef> {
+
+	private String _namespace;
+
+	public DictionaryEnumerationDataSource() {
+		this(null);
+	}
+
+	/**
+	 * Creates a data source limited to the dictionaries of the given namespace. A null or empty
+	 * namespace means dictionaries of every namespace.
+	 */
+	public DictionaryEnumerationDataSource(String namespace) {
+		_namespace = (namespace == null || namespace.length() == 0) ? null : namespace;
+	}
+
+	public String namespace() {
+		return _namespace;
+	}
+
+	private boolean inNamespace(String name) {
+		if (_namespace == null) {
+			return true;
+		}
+		return name != null && name.startsWith(_namespace + ":");
+	}
 
 	
 	@Override
@@ -29,6 +57,11 @@
 	
 	@Override
 	public void exists(final String value, final DynamicEnumerationExistsHandler handler) {
+		if (!inNamespace(value)) {
+			// A dictionary outside the configured namespace is not part of this enumeration.
+			handler.exists(value, false);
+			return;
+		}
 		XmlStringWriter w = new XmlStringWriter();
 		w.add("name", value);
 		Session.execute("dictionary.exists", w.document(), new ServiceResponseHandler() {
@@ -44,18 +77,28 @@
 	@Override
 	public void retrieve(String prefix, final long start, final long end, final DynamicEnumerationDataHandler<DictionaryRef> handler) {
 		XmlStringWriter w = new XmlStringWriter();
+		// Without a configured namespace, a prefix "ns:ab" sends namespace "ns" and starting-with
+		// "ab"; "ns:" sends only the namespace, and "ab" sends only starting-with. With a configured
+		// namespace, that namespace is always sent, "ab" is matched within it, and a prefix naming
+		// any other namespace yields an empty page without asking the server.
+		String ns = _namespace;
 		if (prefix!=null) {
-			// A prefix "ns:ab" sends namespace "ns" and starting-with "ab"; "ns:" sends only the
-			// namespace, and "ab" sends only starting-with.
 			int p = prefix.indexOf((':'));
 			if (p > -1) {
-				String ns = prefix.substring(0, p);
-				w.add("namespace", ns);
+				String pns = prefix.substring(0, p);
+				if (ns != null && !ns.equals(pns)) {
+					handler.process(start, end, 0, new ArrayList<EnumerationType.Value<DictionaryRef>>());
+					return;
+				}
+				ns = pns;
 				prefix = prefix.substring(p + 1);
 			}
-			if (prefix.length() > 0) {
-				w.add("starting-with", prefix);
-			}
+		}
+		if (ns != null) {
+			w.add("namespace", ns);
+		}
+		if (prefix != null && prefix.length() > 0) {
+			w.add("starting-with", prefix);
 		}
 	    // The client range is zero-based and excludes end, so start 10 and end 20 send idx 11 and
 	    // size 10.
